The personal center has no way to sign out. Once the "count" login flag in the "text" preferences is 1, the screen always shows the profile and the logged-in entries. The only way back to the logged-out view is to clear the app's data. The class already has a helper that is meant to reset the flag, but nothing calls it, and it never saves what it writes.

Users should be able to long-press the header, confirm in a dialog, and sign out. The screen should switch to the logged-out look and entries at once. A profile refresh still in flight must not bring the old profile back.

Today the login state on this screen comes from a single integer, the "count" key in the "text" preferences. getsharedPreferences reads it on every onResume. When it is 1, the screen either posts to the user-info endpoint or draws the cached profile, and then attaches the logged-in listener through onclick(). Any other value gives settext_button and onclick1. Nothing on the screen ever changes that flag. So once a user is signed in, this activity has no path back to the logged-out state.

The class already hints at the intended way out. setshared targets the same "count" key and puts 0 into it, and its comment calls 0 the logged-out value. But it only creates an Editor and calls putInt. It never calls commit or apply, so the write is thrown away, and nothing calls it anyway. That unused method is the natural place to finish the job. It also keeps the stored format unchanged: the login screen presumably writes count = 1, and the fallback code already treats 0 as signed out.

The entry point I want is a long press on the header, layout_hedel. In the logged-in listener its tap opens My_Xiaoxi_Activity. It has no long-click listener today, so a long press probably falls through to that same click on release. Taking the long press for sign-out leaves every existing tap unchanged. It also needs no new view in the layout and no change to the labels set in setbuttontext. A separate sign-out button would need a layout change, and the entries there are all fixed labels for other screens. The long-click handler returns true, so a long press that opens the dialog does not also fire the header's click.

Signing out should be confirmed, because it is easy to trigger by accident. The confirmation is a plain AlertDialog with "确定" and "取消", built from the same platform classes the file already leans on. One detail matters here. This activity is hosted as a tab content by HomeTabActivity, and it is also started on its own by My_Rdiogrop_click. The file already uses getParent() for the dialer and for Notoken_Activity, which suggests window-related work is routed to the host when there is one. A dialog built on a tab child's context can fail to attach its window. So I build the dialog on getParent() when it is non-null, and on this activity otherwise. That works whether the screen is embedded or standalone.

When the user confirms, logout runs. It calls setshared, which now ends with editor.commit(), so the flag is persisted synchronously, like setsharedPreferences does. Then it sets the count field to 0 and replaces info with a fresh My_Info so the old profile object is no longer reused. It hides the spinner, calls settext_button to restore the default avatar, "请登录", the hidden level widgets and "￥0.00", and calls onclick1 so the entries lead to My_Loding_Activity again. A short toast confirms it. I deliberately leave the other profile keys in the preferences alone. setshared only ever touched "count", and the cached fields are overwritten on the next successful login anyway. getsharedPreferences will not read them while count is 0.

Switching listeners exposes a gap in onclick1. setOnClickListener keeps one listener per view, but onclick1 sets listeners on fewer views than onclick does. button_right is wired only in onclick(). After an in-place sign-out it would keep the logged-in listener and still open My_Xiaoxi_Activity. The same holds for the new long-click on layout_hedel, which would keep offering sign-out to a user who is already signed out. So onclick1 now clears the long-click listener on layout_hedel and the click listener on button_right.

On a fresh start in the logged-out state, neither view ever had those listeners. Clearing them there changes nothing a user can see, and the existing logged-out behaviour stays as it is. textview_jifen also keeps its logged-in listener, but settext_button sets it to GONE, so it cannot be tapped and I leave it alone.

The trickier case is a refresh still in flight. post_xinxi queues a request whenever the screen resumes online with count 1. If the user signs out before the response arrives, the current code would redraw the old profile. With code 200 it calls setsharedPreferences and settext; on any other code or exception, and on network errors, it calls getshared, which redraws from the cached keys. The stored flag would stay 0, because setsharedPreferences never writes "count". But the screen would show the profile under logged-out listeners until the next resume.

To stop that, both callbacks first check the count field. If it is no longer 1, they hide the spinner and return. The field is the right thing to test. post_xinxi is only reached from the count == 1 branch of getsharedPreferences, and logout sets it to 0 before anything else can run on the main thread. Volley delivers both callbacks on the main thread, so there is no race between the check and logout.

I considered cancelling the request by its tag instead. The tag is "post_banner", which reads like a tag other requests in the program may probably share. Calling cancelAll on the shared queue from LocationApplication could cancel unrelated work elsewhere. The local guard is narrower and only affects this screen.

In the response listener the guard goes inside the existing try, right before the log line. An early return there is harmless, and the catch still covers everything after it. In the error listener it goes after the log line, so errors are still logged but no cached profile is drawn and no toast appears for a request the user no longer cares about.

Take an example. The preferences hold count 1 and upoint "12000", and the level is "2". Today a long press on the header probably just opens My_Xiaoxi_Activity, and the screen keeps "12000/20000" forever. With the change, the long press shows the dialog. "取消" leaves everything as it was. "确定" writes count 0, shows "请登录" with "银行卡" and "￥0.00", and sends a tap on the wallet entry to My_Loding_Activity with "data" = "2". The next onResume reads count 0 and takes the settext_button branch, so the state survives leaving and returning.

A second example is a sign-out while a refresh is pending, whose response later arrives with code 200. Today that response would call settext and put the VIP 2 progress back on screen. Now it sees count 0, hides the spinner and returns without touching the views or the preferences.

A test should pin down several things. After confirming, the "text" preferences hold count 0 and getsharedPreferences on resume takes the logged-out branch. Cancelling the dialog changes nothing. A success or error callback delivered after sign-out leaves the logged-out views in place. A long press after sign-out no longer opens the dialog, and button_right no longer opens the message screen. A plain tap on the header while signed in should still open My_Xiaoxi_Activity, to show that the long-press handling did not swallow ordinary clicks.

@@ -11,7 +11,9 @@
 package com.NorlaRio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -373,6 +375,11 @@
 		button_kefu.setOnClickListener(clickListener);
 		button_dp.setOnClickListener(clickListener);
 
+		// 退出登录后清除只属于登录状态的监听：头部长按退出和右上角消息按钮
+		// onclick() sets these two listeners, and this listener does not replace them.
+		layout_hedel.setOnLongClickListener(null);
+		button_right.setOnClickListener(null);
+
 	}
 
 	private void onclick() {
@@ -467,6 +474,36 @@
 		button_kefu.setOnClickListener(clickListener);
 		button_dp.setOnClickListener(clickListener);
 
+		// 长按头部区域退出登录。The header's plain tap still opens My_Xiaoxi_Activity; returning
+		// true keeps a long press from also firing that click.
+		layout_hedel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirm_logout();
+				return true;
+			}
+		});
+
+	}
+
+	// 退出登录确认
+	private void confirm_logout() {
+		// When hosted as a tab the dialog is attached to the parent activity, like the other
+		// window-related calls here; standalone, this activity is used.
+		Activity host = getParent() != null ? getParent() : Myself_Acyivity.this;
+		new AlertDialog.Builder(host)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 文字设置
@@ -604,6 +641,12 @@
 					public void onResponse(String response) {
 						try{
 						
+						// A response that arrives after the user signed out must not redraw the old
+						// profile.
+						if (count != 1) {
+							img_loding.setVisibility(View.GONE);
+							return;
+						}
 						Log.e("response-----", "我的消息" + response);
 						JSONObject json = JSONObject.parseObject(response
 								.toString());
@@ -641,6 +684,11 @@
 					public void onErrorResponse(VolleyError error) {
 
 						Log.i("My_bos", error.toString());
+						// After sign-out the cached profile is not drawn and no toast is shown.
+						if (count != 1) {
+							img_loding.setVisibility(View.GONE);
+							return;
+						}
 						
 						// Network errors likewise hide the spinner and render the cache. Only
 						// server, no-connection and timeout errors show a toast; other VolleyError
@@ -814,14 +862,30 @@
 
 	/**
 	 * Targets the same "count" login flag that getsharedPreferences checks; 0 is the logged-out
-	 * value.
+	 * value. The write is committed synchronously, so the next onResume sees the user as logged
+	 * out.
 	 */
 	private void setshared() {
 		SharedPreferences preferences = this.getSharedPreferences("text",
 				MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putInt("count", 0);
-
+		editor.commit();
+
+	}
+
+	// 退出登录
+	private void logout() {
+		// Persists the logged-out flag, then switches the screen and the listeners to the
+		// logged-out state at once. The count field also makes pending refresh callbacks ignore
+		// their result.
+		setshared();
+		count = 0;
+		info = new My_Info();
+		img_loding.setVisibility(View.GONE);
+		settext_button();
+		onclick1();
+		Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 
 }
